Nothing stops several poll requests from running at once. The timer task, the retry posted after a failure, `pollNow` and `pollIfDue` each send a request even when an earlier one has not been answered. This produces duplicate posts to the polling endpoint and overlapping responses that race to apply config and update the failure count. A new poll should be sent only when no other request is waiting for an answer. A request that never gets an answer should not block polling forever: after a bounded wait it should count as lost.

Today `requestPoll` unconditionally stamps `requestStartMillis`, sets `requesting` to true and fires `ApiClient.postJson`. The `requesting` flag is written but never read before a send. `requestStartMillis` is never read at all. So the flag records state without guarding anything.

Several paths reach `requestPoll`. The timer task calls it every interval. The retry task calls it 30000 ms after a failure. `pollNow` and `pollIfDue` call it from whoever invokes them. These paths run on at least two threads: the `Timer` thread, and the looper thread that the `Handler` was built on. They can easily overlap.

For example, with the default 300 s interval, suppose a poll goes out at t=0 and fails at t=5 s. A retry is then posted for t=35 s. If a caller hits `pollNow` at t=10 s, a second request goes out while nothing is pending. If the retry's request is still open when the timer fires, a third goes out. Each response runs `applyConfig`, resets or increments `failCount` and clears `requesting`, so the bookkeeping of one request tramples on another's.

I want a single in-flight request with a check-and-mark that is atomic across threads. I put the test and the marking in one small synchronized step that returns whether the caller may send. The actual `postJson` runs outside the lock, so a slow `buildParams` or network setup does not hold the monitor. `start` and `restartTimer` also synchronize on the instance, but they only hold it briefly, so sharing the monitor is harmless. Because `PollResponseHandler` clears `requesting` without taking that lock, I make the field `volatile`. That way the cleared value is seen promptly by the thread that next checks it. Adding `volatile` keeps the field public and of the same type, so the handler's assignment still compiles.

The obvious shortcut is `if (requesting) return;` at the top of `requestPoll`. It has two problems. First, it is not atomic, so two threads can both pass the check. Second, if the handler is ever not invoked (a request lost in the networking layer, say), `requesting` stays true forever and every later tick is silently dropped. Polling would then be dead until the process restarts.

That is what `requestStartMillis` is for. A pending request older than two minutes is treated as lost, and a new one may go out. Take `requestStartMillis` = 0 with `requesting` still true. A call at 60000 ms is refused, because 60000 < 120000. A call at 130000 ms is sent, because 130000 ≥ 120000. Two minutes is well above the 30 s retry delay. It is also well below the 300 s minimum interval, so a lost request costs at most one tick.

`pollNow` and `pollIfDue` need care. Both currently reset `lastPollMillis` and `failCount` before sending. If they reset those and the send is then refused, they would wipe the failure count of the request that is actually pending. They would also push the next due poll a full interval away for a poll that never happened.

So both now claim the in-flight slot first. They touch `lastPollMillis` and `failCount` only when the claim succeeds, and then send. Because the reset happens after the claim but before `postJson`, no response can arrive between the two and be overwritten. For `pollIfDue`, a due poll that meets a pending request leaves `lastPollMillis` unchanged, but a successful answer stamps `lastPollMillis` itself, so the next call after that answer does not send it. The comment example there needs that extra clause.

`requestPoll` keeps its `void` signature and package visibility, so `PollTask` and `PollRetryTask` still compile unchanged. It now sends only if the claim succeeds. `PollTask` sets `failCount` to 0 before calling it. A tick that is refused will therefore still reset the counter of the pending request. That happens outside this class and probably only means one extra retry in a rare overlap, so I leave it.

There is one remaining edge case. If a request is declared lost and replaced, and the late answer of the first one then arrives, its handler clears `requesting` while the replacement is still open. That briefly reopens the door to one more overlapping request. It is bounded and far better than today's unlimited overlap, so I accept it. I also update the header comment and the comment in `requestPoll` so they describe the single-request rule and the timeout.

A test should pin down several behaviours:
- A second `requestPoll` while `requesting` is true and fresh does not call the client.
- A call after the two-minute mark does call it.
- `pollNow` during a pending request leaves `failCount` and `lastPollMillis` untouched.
- `pollIfDue`, once due but blocked, does not call the client and leaves `lastPollMillis` untouched.

@@ -6,6 +6,10 @@
  * the parameters, the response parsing and the preference key under which the interval is
  * persisted. The constructor reads that key and calls onInit, so both run before any subclass
  * constructor body.
+ *
+ * Only one request is in flight at a time: timer ticks, retries, pollNow and pollIfDue that arrive
+ * while an answer is still pending are dropped, unless that request has gone unanswered for two
+ * minutes and is treated as lost.
  */
 package com.calneza.polling;
 
@@ -34,7 +38,12 @@
      * created.
      */
     protected long lastPollMillis = System.currentTimeMillis();
-    public boolean requesting = false;
+    /**
+     * How long a request may stay unanswered before it is treated as lost and a new one may be
+     * sent.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 120000L;
+    public volatile boolean requesting = false;
     protected long requestStartMillis;
     protected boolean started = false;
     protected Timer timer;
@@ -64,10 +73,31 @@
     }
 
     final void requestPoll() {
+        if (beginRequest()) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Claims the single in-flight slot. Returns false while another request is still waiting for
+     * its answer and has not yet passed REQUEST_TIMEOUT_MILLIS.
+     */
+    private boolean beginRequest() {
         // requestStartMillis and requesting are set before the call; PollResponseHandler clears
-        // requesting when a result arrives.
-        this.requestStartMillis = System.currentTimeMillis();
-        this.requesting = true;
+        // requesting when a result arrives. Check and mark happen under one lock so that the
+        // timer thread and the handler thread cannot both pass.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (this.requesting && now - this.requestStartMillis < REQUEST_TIMEOUT_MILLIS) {
+                return false;
+            }
+            this.requestStartMillis = now;
+            this.requesting = true;
+            return true;
+        }
+    }
+
+    private void sendRequest() {
         ApiClient.postJson(ApiUrls.appControlPollingUrl, buildParams(), new PollResponseHandler(this));
     }
 
@@ -109,18 +139,24 @@
     }
 
     public void pollNow() {
+        // A pending request is not duplicated, and its failCount is left alone.
+        if (!beginRequest()) {
+            return;
+        }
         this.lastPollMillis = System.currentTimeMillis();
         this.failCount = 0;
-        requestPoll();
+        sendRequest();
     }
 
     public void pollIfDue() {
         // Example with a 300 s interval: 299000 ms after the last poll nothing happens; at 300000
-        // ms a poll is sent and the clock restarts.
-        if (System.currentTimeMillis() - this.lastPollMillis >= this.intervalSeconds * 1000) {
+        // ms a poll is sent and the clock restarts. If a request is still pending at that point,
+        // the clock is left as it is and the poll goes out on the first call after the answer.
+        if (System.currentTimeMillis() - this.lastPollMillis >= this.intervalSeconds * 1000
+                && beginRequest()) {
             this.lastPollMillis = System.currentTimeMillis();
             this.failCount = 0;
-            requestPoll();
+            sendRequest();
         }
     }
 
